Two of the setters that check a request against the device's own limits can be fooled into passing a bad value to the library. runSet accepts a NaN run length, because its range test only rejects values that compare below the minimum or above the maximum, and NaN compares as neither. dataSet multiplies the array length by eight in int arithmetic, so a large enough array wraps to a small bit count, passes the check and is sent truncated. Both should reject such input with DwfIncapabilityError before anything is written, the same as any other out-of-range request.

Most setters in this class follow the same pattern. It asks the device for its limits, compares the request against them, and throws DwfIncapabilityError before the native call if the request falls outside. The point is that nothing out of range ever reaches the library. Two of these comparisons do not hold up for every input the Java types allow.

In runSet the test is written as !(length < limits[0]) && !(length > limits[1]). For ordinary doubles this is the same as an inclusive range check, and the javadoc describes it that way. NaN is different, because every ordered comparison with it is false. Both negations are therefore true, and NaN falls into the write branch. With limits {0, 10}, runSet(Double.NaN) today passes NaN to FDwfDigitalOutRunSet, although no run length is NaN. The same form also accepts any length when the device itself reports a NaN bound, which is a reading that should not be trusted either.

I want to write the test positively, as length >= limits[0] && length <= limits[1]. Every comparison involving NaN is false, so NaN on either side now lands in the DwfIncapabilityError branch. For finite and infinite values the result does not change. 0 and 10 are still written, 10.5 and -1 are still rejected, and positive infinity was already rejected by the upper test and still is. The javadoc example remains correct. I only add a sentence to it about NaN.

In dataSet the check and the count passed to the library both use data.length * 8, computed as an int. For arrays up to 268,435,455 bytes this is exact. Beyond that it overflows. An array of exactly 2^28 bytes gives Integer.MIN_VALUE and is rejected by the lower bound, so that case is harmless. An array of 536,870,928 bytes gives 2^32 + 128 bits, which wraps to 128. With limits {1, 1024} the check accepts it, and FDwfDigitalOutDataSet is then told to take 128 bits from a half-gigabyte buffer. The caller gets no error while the device receives a silently truncated pattern. The comment saying that the buffer and the count "cannot disagree" is then no longer true.

The fix I choose is to compute the bit count once, as a long, and use it for both the check and the call. With the same 536,870,928-byte array, the count becomes 4,294,967,424, which is greater than 1024, so the request is rejected with the existing out-of-range message. Every array that passes has a count no greater than limits[1], and limits[1] is an int. That makes narrowing back to int for the native call safe, and I say so in the comment so that the cast does not look careless. An alternative would be to reject arrays above Integer.MAX_VALUE / 8 with an extra branch. That adds a second rejection path with its own wording, whereas widening the arithmetic folds the case into the check already there.

Nothing else should move. Both methods still query the limits first, the messages and exception classes stay the same, and a null array still fails with NullPointerException after the dataInfo query, as its comment says. For every array whose bit count fits in an int, the value passed to the library is the same as before. Callers that pass sensible values, such as runSet(0.3) followed by runGet, behave exactly as they do now. The only caller-visible difference is that NaN run lengths, NaN device bounds and oversized arrays now throw DwfIncapabilityError where they used to be written.

Tests should check that runSet(Double.NaN) throws DwfIncapabilityError and that the native setter is never reached, and that the two inclusive ends of the range are still accepted. For dataSet, allocating a 512 MB array in a unit test is heavy, so the overflow case is probably better covered where memory allows. Cheap boundary tests can still confirm that 128 bytes passes and 129 bytes fails with limits {1, 1024}, and that the count passed equals data.length * 8.

These are the only two limit checks with this weakness. The integer checks in counterSet, counterInitSet, dividerSet and dividerInitSet compare plain ints with no arithmetic, so they cannot wrap and have no NaN.

@@ -311,12 +311,16 @@
             int[] limits = this.dataInfo();
             // The length check runs after dataInfo has already made a library call. A null array
             // therefore fails with NullPointerException only after that query.
-            // The limits and the count passed are in bits, eight to each byte of the array.
-            if (data.length * 8 >= limits[0] && data.length * 8 <= limits[1]) {
+            // The limits and the count passed are in bits, eight to each byte of the array. The
+            // count is worked out as a long, so a very large array cannot wrap around to a small
+            // or negative int and slip past the check with a truncated count.
+            long bitCount = (long) data.length * 8L;
+            if (bitCount >= limits[0] && bitCount <= limits[1]) {
                 // The buffer wraps the caller's array, and the count passed is its length in bits.
-                // Both values come from the same array, so they cannot disagree.
+                // Both values come from the same array, and the check above keeps the count no
+                // larger than limits[1], so narrowing it to int is exact and they cannot disagree.
                 ByteBuffer buffer = ByteBuffer.wrap(data);
-                if (!DwfLibrary.INSTANCE.FDwfDigitalOutDataSet(device.getHdwf(), this.channel, buffer, data.length * 8)) {
+                if (!DwfLibrary.INSTANCE.FDwfDigitalOutDataSet(device.getHdwf(), this.channel, buffer, (int) bitCount)) {
                     throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to set digital out data");
                 }
             } else {
@@ -466,11 +470,13 @@
 
         /**
          * Both bounds are inclusive. With limits {0, 10}, for example, 0 and 10 are written, while
-         * 10.5 or -1 throws DwfIncapabilityError and nothing reaches the device.
+         * 10.5 or -1 throws DwfIncapabilityError and nothing reaches the device. NaN is not a
+         * length and is rejected the same way, as is any length when the device reports a NaN
+         * bound.
          */
         public void runSet(double length) {
             double[] limits = this.runInfo();
-            if (!(length < limits[0]) && !(length > limits[1])) {
+            if (length >= limits[0] && length <= limits[1]) {
                 if (!DwfLibrary.INSTANCE.FDwfDigitalOutRunSet(device.getHdwf(), length)) {
                     throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to set digital Out run length");
                 }
